Every tick of the keep-alive task reads the last-update time from the backup's progress object, even when the previous tick has already shown that no report can be due for several more seconds. That object belongs to the running job, so the task keeps touching shared state for the whole backup for no benefit. Ticks that cannot lead to a report should cost next to nothing. The moments at which progress is sent must stay as they are, including after a failed send, a new interval from the server, or a system clock that is set back.

The tick handler has one question to answer: has the progress gone unreported for the keep-alive interval? Today it answers from scratch each time, by calling `progress.getLastUpdate()` and comparing the elapsed time with `keepAliveInterval`. Most ticks find that too little time has passed and do nothing, and the next tick asks again as if nothing had been learned. The cost per tick is small, but this is the only path that runs constantly, and it reads an object that the working job probably updates from another thread.

What gets thrown away is the due time. If the last update is at L and the interval is I, nothing can be due before L + I. Another part of the program may report progress in the meantime, but that only moves L forward and the due time later. So L + I is a safe lower bound: waking at that moment and looking again can never be too late, and at worst it finds that the wait has been extended. I can keep that bound in a field, `nextCheckTime`, and return early while it lies ahead.

Take a last update at 1,000,000 ms with the initial interval of 10,000 ms. At a tick at 1,000,400 the present condition computes 400, compares it with 10,000 and does nothing; at 1,000,900 it reads the progress again and computes 900. With the new lines the first of those ticks stores 1,010,000, and the second sees 9,100 ms remaining and returns without touching the progress. If the job itself reports at 1,006,000, a tick at 1,010,400 is past the stored time, reads the new value, and moves the check to 1,016,000. The present code does not send at that tick either, since only 4,400 ms have passed.

The obvious alternative is to make the task tick less often, or to reschedule it to the due time. That would rest on what the base class allows for changing its period, and a coarser tick would delay reports that are due now. Keeping the tick and making the idle case cheap leaves the timing alone. I also leave the sending part as it is: it runs only when a report is due, so it is not the hot path, and holding on to the manager between sends could change how a lost connection is handled.

The wall clock is the one real trap. If it is set back by an hour, a stored time from before the change would lie more than an hour ahead, and the early return would silence the keep-alive even after the job stamps the progress with the new clock. The present code recovers as soon as that stamp arrives. A genuine wait is never longer than the interval, so `isBeforeNextCheck` trusts the stored time only when the remainder is positive and at most `keepAliveInterval`. Anything larger falls through to the full check. I prefer this to `System.nanoTime()`, because a clock set forward then still triggers a report at the next tick, as it does now.

After a send attempt the `finally` block stamps the progress, failed or not. I take that time once and use it both for the stamp and for the next check, adding the interval in force at that point. A new interval from the server is therefore honoured at once, and a failing server is still retried only after a full interval. The field starts at zero, so the first tick always performs the full check.

One assumption still has to be checked: that no code deliberately moves the last-update time backwards to force an early report. If some code does, that report would now wait until the stored check time. The integrity check, space free-up and delete jobs construct this task with the same five arguments, and the constructor signature needs no change for them.

A test should count reads of the last-update time on a stub progress: one read on the first tick, none on an immediate second tick while the interval is still running. It should also pin down that a later stamp by the job postpones the report, that a failed send is not repeated on the next tick, and that a stored time further ahead than the interval leads to a fresh read.

@@ -1,7 +1,8 @@
 /*
  * Pushes a copy of the backup progress to the storage manager on a periodic tick, but only once
  * the progress has gone unreported for the keep-alive interval, and lets the server's reply set
- * the next interval.
+ * the next interval. Ticks that come before the progress can possibly be due return without
+ * reading it.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -17,9 +18,16 @@
     private AbstractCommandInfo session;
 
     /**
-     * Milliseconds, compared against the time since the last update; starts at ten seconds.
+     * Milliseconds the progress may go unreported after its last update; starts at ten seconds.
      */
     private int keepAliveInterval = 10 * 1000;
+
+    /**
+     * Earliest time, in milliseconds, at which the progress can be due. A report made elsewhere only
+     * moves the real due time later, so nothing is missed by not looking before this. Zero makes
+     * the first tick look.
+     */
+    private long nextCheckTime = 0L;
 
     private BackupProgress progress;
 
@@ -36,10 +44,20 @@
     @Override
     protected void onTick()
     {
+        long now = System.currentTimeMillis();
+        if(isBeforeNextCheck(now))
+        {
+            return;
+        }
         String headerMessage = "[UtilityKeepAlive]";
         try
         {
-            if(System.currentTimeMillis() - progress.getLastUpdate() >= keepAliveInterval)
+            long dueTime = progress.getLastUpdate() + keepAliveInterval;
+            if(now < dueTime)
+            {
+                nextCheckTime = dueTime;
+            }
+            else
             {
                 try
                 {
@@ -59,7 +77,10 @@
                 {
                     // Stamped even when the update fails, so a failing server is tried again only
                     // after a full interval, not on every tick.
-                    progress.setLastUpdate(System.currentTimeMillis());
+                    long attemptTime = System.currentTimeMillis();
+                    progress.setLastUpdate(attemptTime);
+                    // Uses the interval now in force, including one just set by the server.
+                    nextCheckTime = attemptTime + keepAliveInterval;
                 }
             }
         }
@@ -70,4 +91,14 @@
             session.getLogger().logError(headerMessage, "Backup", msg);
         }
     }
+
+    /**
+     * Tells whether the progress cannot be due yet. A remaining wait longer than the interval means
+     * that the system clock was set back, so the stored time is not trusted then.
+     */
+    private boolean isBeforeNextCheck(long now)
+    {
+        long remaining = nextCheckTime - now;
+        return remaining > 0 && remaining <= keepAliveInterval;
+    }
 }
